The four ticket sections on the person details screen are built from near-identical code that repeats the list key several times per section, so a wrong key could pair one list with another's total. Each section should state its key, title and tag plainly, with the screen unchanged.

Each ticket block in updateListItems does the same work. It checks that a list is present, unboxes the matching count from ticketCountsByList, fetches the list again with a cast, and passes both to TicketHelper inside a new Section. Only the title, the TicketList key and the tag differ, yet the key is written three times per block. If one of the last two were mistyped as another list's key, the code would still compile and could show one list with another list's total.

I move the count lookup, the list lookup and the Section construction into a private static helper that takes the key once and uses it for both maps. The cast goes too, because ticketsByList is already declared with ArrayList<Ticket> values. I leave the null checks in updateListItems. A helper that also did the check would have to add to the caller's list or return null, and the method would no longer show when each header appears. A loop over the enum is no better: titles and tags differ per key, and the display order puts open sb requests before resolved tickets.

Take all_open with three loaded tickets and a count of 12. Today that gives a section titled open_tickets, built from the three tickets and 12, tagged with the raw value of TicketStatus.ALL_OPEN; the helper passes exactly the same arguments. An empty all_sb_close list with a count of 0 is non-null, so it still gets its header with the tag "sbClose". A list without a count still fails on unboxing. TicketsDataListener puts both the list and the count under one key, so that should not arise in normal use.

The tag parameter is a String, which suits the two literals; the TicketStatus raw values are probably strings as well, and the compiler will settle that. The remark about the total moves to the helper, and the one about tags is reworded to fit the new call. A test should fill all four keys with distinct lists and counts, then check the order, title and tag of each section.

@@ -216,24 +216,18 @@
 		}
 		
 		if (activity.ticketsByList.get(TicketList.all_open) != null) {
-			// The total can differ from the list size; it is handed to TicketHelper together with
-			// the loaded tickets.
-			int total = activity.ticketCountsByList.get(TicketList.all_open);
-			// The third Section argument is a tag: TicketStatus raw values here and for resolved
+			// The last argument is the section tag: TicketStatus raw values here and for resolved
 			// tickets, and the literals "sbOpen" and "sbClose" for the sb sections.
-			sections.add(new Section(R.string.open_tickets, TicketHelper.createTicketSection(activity, (ArrayList<Ticket>) activity.ticketsByList.get(TicketList.all_open), total), TicketStatus.ALL_OPEN.getRaw()));
+			sections.add(buildTicketSection(activity, R.string.open_tickets, TicketList.all_open, TicketStatus.ALL_OPEN.getRaw()));
 		}
 		if (activity.ticketsByList.get(TicketList.all_sb_open) != null) {
-			int total = activity.ticketCountsByList.get(TicketList.all_sb_open);
-			sections.add(new Section(R.string.sb_open_requests, TicketHelper.createTicketSection(activity, (ArrayList<Ticket>) activity.ticketsByList.get(TicketList.all_sb_open), total), "sbOpen"));
+			sections.add(buildTicketSection(activity, R.string.sb_open_requests, TicketList.all_sb_open, "sbOpen"));
 		}
 		if (activity.ticketsByList.get(TicketList.all_close) != null) {
-			int total = activity.ticketCountsByList.get(TicketList.all_close);
-			sections.add(new Section(R.string.resolved_tickets, TicketHelper.createTicketSection(activity, (ArrayList<Ticket>) activity.ticketsByList.get(TicketList.all_close), total), TicketStatus.ALL_CLOSE.getRaw()));
+			sections.add(buildTicketSection(activity, R.string.resolved_tickets, TicketList.all_close, TicketStatus.ALL_CLOSE.getRaw()));
 		}
 		if (activity.ticketsByList.get(TicketList.all_sb_close) != null) {
-			int total = activity.ticketCountsByList.get(TicketList.all_sb_close);
-			sections.add(new Section(R.string.sb_close_requests, TicketHelper.createTicketSection(activity, (ArrayList<Ticket>) activity.ticketsByList.get(TicketList.all_sb_close), total), "sbClose"));
+			sections.add(buildTicketSection(activity, R.string.sb_close_requests, TicketList.all_sb_close, "sbClose"));
 		}
 		
 		// The sections list is replaced rather than mutated, and is followed by
@@ -242,6 +236,15 @@
 		activity.adapter.notifyDataSetChanged();
 		// Runs after the adapter has been notified, so it works from the new section contents.
 		ViewStyler.setListViewHeight(activity.assetsTicketsList, activity.adapter);
+	}
+
+	/**
+	 * Builds the section for a list that is present in ticketsByList. The total can differ from
+	 * the list size; it is handed to TicketHelper together with the loaded tickets.
+	 */
+	private static Section<?> buildTicketSection(PersonDetailsActivity activity, int titleRes, TicketList list, String tag) {
+		int total = activity.ticketCountsByList.get(list);
+		return new Section(titleRes, TicketHelper.createTicketSection(activity, activity.ticketsByList.get(list), total), tag);
 	}
 	
 	/**
